When a queued layer event carries a payload of the wrong type, the task fails with a bare cast error that does not say which event it was running. The failure should name the event, the expected payload type and the class actually supplied, so a mis-queued task is easy to trace.

Three event types read `payload` through a plain cast inside `runTask`. `SET_TRANSFORM` casts to `Rotation`, `SET_ROOT_LAYER` to `LayerElement` and `PERFORM_OPERATION` to `Runnable`. If a caller pairs the wrong payload with a type, the JVM's ClassCastException names the two classes but not the `LayerEvent`. The task is also pooled and reused, so the payload may have been set by code far from where the type was set. Without the event name in the message, it is hard to tell which producer got it wrong.

I want to keep the exception type the same, because anything that catches or reports these failures today (probably `SafeRunnable`) should see no difference in kind. So I will not switch to IllegalArgumentException or log-and-skip. Logging and skipping would also change behaviour: today the callback never runs on a failed dispatch. I will add one small generic helper that checks the payload against the expected class and throws a ClassCastException with a descriptive message. The three cast sites will call it. This keeps the switch as readable as it is now.

A null payload must behave exactly as before. A null cast succeeds today and the view method receives null. For that reason the helper rejects only a non-null payload of the wrong class, and `expected.cast(null)` still yields null. The comment on `payload` currently says "the cast in runTask throws ClassCastException". I will reword it to describe the new message and state that null passes through. The exception still escapes the `try`, `endGlCheck` still runs in the `finally`, and the task still skips the pool. None of that changes.

Example: a task of type `SET_TRANSFORM` whose payload is some Runnable. Today it fails with the JVM's generic cast message and no event name. With the change, the message reads "Event SET_TRANSFORM expects a " followed by the fully qualified name of `Rotation`, then " payload but got " and the Runnable's class name. A `PERFORM_OPERATION` task with a Runnable payload runs `runAndRender` exactly as before. A test should cover one mismatched payload per cast site and check the message, plus a null payload reaching the view unchanged.

@@ -36,7 +36,8 @@
 
     /**
      * Must be a Rotation for SET_TRANSFORM, a LayerElement for SET_ROOT_LAYER and a Runnable for
-     * PERFORM_OPERATION, or the cast in runTask throws ClassCastException.
+     * PERFORM_OPERATION, or runTask throws a ClassCastException naming the event, the expected
+     * type and the class actually set. A null payload is passed through unchanged.
      */
     private Object payload;
 
@@ -73,6 +74,14 @@
         return this;
     }
 
+    private <T> T payloadAs(Class<T> expected) {
+        if (this.payload != null && !expected.isInstance(this.payload)) {
+            throw new ClassCastException("Event " + this.type + " expects a " + expected.getName()
+                    + " payload but got " + this.payload.getClass().getName());
+        }
+        return expected.cast(this.payload);
+    }
+
     @Override
     protected void runTask() {
         this.view.beginGlCheck(null, null);
@@ -80,11 +89,11 @@
         try {
             switch (this.type) {
                 case SET_TRANSFORM:
-                    this.view.applyRotation((Rotation) this.payload);
+                    this.view.applyRotation(payloadAs(Rotation.class));
                     break;
 
                 case SET_ROOT_LAYER:
-                    this.view.setRootLayerInternal((LayerElement) this.payload);
+                    this.view.setRootLayerInternal(payloadAs(LayerElement.class));
                     break;
 
                 case DRAG_RELATIVE:
@@ -116,7 +125,7 @@
                     break;
 
                 case PERFORM_OPERATION:
-                    this.view.runAndRender((Runnable) this.payload);
+                    this.view.runAndRender(payloadAs(Runnable.class));
                     break;
 
                 case VIEW_RESIZED:
